The viewer tests check that a double tap zooms one step, but not that it leaves the controls alone, and nothing walks the whole cycle of steps back to the fitted size. A pinch is checked for its scale, but not that it keeps the pager on its page, keeps a scale above 1 after release, or stays from toggling the bar. A tap on a zoomed photo is never tried. The detector is never restarted by a second finger coming down again. These rules should be pinned down so a regression in any of them shows, and the pinch set-up should be shared instead of repeated.

The test class builds every gesture from `event`, whose clock moves 50 ms per event, and drives most of them through the pager. The existing cases cover a single tap toggling the bar and panels, one double tap zooming around the tap point, a pinch whose span ratios multiply, panning a zoomed photo, a swipe whose down was missed, the zoom-step arithmetic with clamping and snap-back, and `MultiTouchDetector` on its own. Each checks the main result of its gesture and little of what the gesture must leave alone. A viewer gets those side rules wrong most easily: a double tap that also hides the controls, a pinch that also pages, or a release that springs back from a legitimate zoom.

The double-tap test stops right after checking the scale and the focus point. The looper is idled once for the zoom animation but never for the double-tap timeout, so a viewer that wrongly confirmed a single tap after a double tap would still pass. I extend that test: after the zoom, it idles for `getDoubleTapTimeout() + 300`, the same wait the toggle test uses, and then requires the action bar to show, panel 0 to be `VISIBLE` and the pager to stay on page 0. A real double tap probably removes the pending single-tap message when the second down arrives, so this should hold. If it fails, the viewer has a real bug.

`zoomStepsUpToMax...` checks `getDoubleTapScale` with numbers, but no test drives the photo through those steps with gestures. I add a test that double taps at x 100 three times and compares the scale after each with a table. The table is built from `getMaxZoom()` so it does not hard-code 3: halfway to the maximum, the maximum, then 1. With a maximum of 3 that is 2, 3, 1, the same values the arithmetic test gives. I keep the table as a `double[]` because I do not want the test to depend on whether `getDoubleTapScale` or `getMaxZoom` return float or double. A double array takes either, and `assertEquals` with a delta compares them as doubles. After each pair the test idles past the double-tap timeout. That gives any wrongly confirmed single tap its chance to hide the controls, and the end of the test requires the bar and panel 0 to still show. Back at scale 1, `drag(280, 40)` must page to 1 again, which ties the wrap-around to the existing rule that only scale 1 pages.

There is a subtlety with the clock. `time` advances only through `event`, not through `idle`, so each new pair starts 50 ms after the previous up by event time. The first tap of a pair still should not complete a double tap with the last tap of the previous pair. After a double tap completes, no single-tap message is probably left pending, so the next down starts a fresh sequence. The toggle test already relies on the same thing when it taps again after idling.

For the pinch, the repeated set-up is the awkward part. `pinchZoomsByTheRatio...` and `zoomStepsUpToMax...` both write `touch(ACTION_DOWN, 100, 150)` then `fingers(SECOND_DOWN, 100)` then moves, and the second also lifts with `fingers(SECOND_UP, 20)` and `touch(ACTION_UP, 140, 150)`. I add two helpers. `pinch(float... spans)` puts the first finger at (100, 150), the second at span 100 around x 150, and moves through the given spans, leaving both down. `unpinch(span)` lifts the second finger and then the first at `150 - span / 2`. For span 20 that is 140, exactly the x the existing test uses, so its events stay the same. `doubleTap(x)` is just two `tap` calls, and it replaces the pair in the existing double-tap test with the same events.

The pinch test then gains three checks after its scale and focus assertions. First, the pager is still on page 0, because a two-finger move should never become a page swipe. Second, after `unpinch(150)` and an idle the scale is still 1.5. The zoom-steps test shows that a release below the fitted size springs back, and the other half of that rule is that a release above 1 keeps its scale. Nothing pins that today, so a snap-back that reset every release would pass. Third, after the double-tap timeout the controls still show, because a pinch is not a tap. A gesture detector probably cancels its taps when a second pointer goes down. Under the current tests, a viewer that hid the bar at the end of a pinch would go unnoticed.

The tap toggle test only ever taps at scale 1. A viewer that routes taps differently when zoomed, for example by letting the pan handler take the down, could lose the toggle there. So I add a case that zooms with `photo.zoomTo(2, 160, 150)` and copies the matrix. It taps at 100 and waits out the timeout, then requires the bar hidden, panel 0 `GONE` and the matrix unchanged. It taps again and requires both shown, the matrix still unchanged and the scale still 2. `zoomTo` is synchronous: the missed-down test copies the matrix right after it, idles and expects no change, so comparing against a copy is safe here too. The second tap is not taken as the end of a double tap, because the idle has already run the first tap's confirmation and no tap message is pending when the next down arrives.

For `MultiTouchDetector` the existing test covers the start, a move, a declined move and the stop, but not a second start. A detector that keeps its previous span across sessions would report a span from the old gesture. I add a test that runs a first session, from span 50 at (130, 140) to span 100 at (160, 180), then lifts the second finger. It then puts it down again at (190, 220). The distance from (100, 100) is 90 by 120, so the span is 150. Then it moves to (130, 140). Under a correct restart the listener sees current span 50, previous span 150 and focus (115, 120). A detector that carried its state over would report 100 as the previous span, the last span of the first session. The expected string is therefore "[50.0, 150.0, 115.0, 120.0]". This follows the same exact-distance span that the existing detector test already relies on. The test also checks `isInProgress` after the restart and after the final lift of both fingers.

Because the new detector case comes after the existing one at the end of the class, the header comment's "The last test uses MultiTouchDetector on its own" becomes false. I change it to the last two tests. I also add the three new helpers to the list of gesture builders in the same comment and reflow it to the existing width.

I do not loosen anything. Every existing assertion stays. The three refactored tests send exactly the same events as before, and the new checks come after the old ones. I call only what the file already calls, in the same ways: `getScale`, `getMaxZoom`, `zoomTo`, `getImageMatrix`, `getCurrentItem`, `isShowing`, `panel`, `idle`, the shadow looper's `idle()`, and the detector's getters and fields. So no new import is needed.

The helpers hold the finger coordinates fixed at y 150 around x 150, the same line `fingers` already uses. The focus point stays at 150 throughout a pinch, and the existing focus assertion keeps its meaning. `unpinch` reports both fingers at the final span when the second lifts. That matches what the zoom-steps test sends, and it keeps the up event from changing the span, so no extra scale step happens on release.

@@ -1,11 +1,11 @@
 /*
  * Drives Gallery27102_Content's pager and its PhotoPagerImageView with MotionEvents built by hand,
  * whose clock moves 50 ms per event, and checks the action bar, the photo panels, the current page
- * and the image matrix. tap, press, release, drag and fingers put gestures together from event;
- * bitmapPointAt and viewX map between view and bitmap coordinates so that zoom tests can check
- * that a focus point stays put. The main looper runs only when a test idles it, so the single-tap
- * confirmation, the panel slide and zoom animations happen at those calls. The last test uses
- * MultiTouchDetector on its own.
+ * and the image matrix. tap, doubleTap, press, release, drag, fingers, pinch and unpinch put
+ * gestures together from event; bitmapPointAt and viewX map between view and bitmap coordinates
+ * so that zoom tests can check that a focus point stays put. The main looper runs only when a
+ * test idles it, so the single-tap confirmation, the panel slide and zoom animations happen at
+ * those calls. The last two tests use MultiTouchDetector on its own.
  */
 package com.mivorio.dev307571.app293062;
 
@@ -91,6 +91,12 @@
         touch(MotionEvent.ACTION_UP, x, 150);
     }
 
+    /** Two taps at x, 50 ms apart by the event clock, close enough to make a double tap. */
+    private void doubleTap(float x) {
+        tap(x);
+        tap(x);
+    }
+
     private void drag(float from, float to) {
         press(from, to);
         release(to);
@@ -118,6 +124,25 @@
     private void fingers(int action, float span) {
         // A span of 100 puts the fingers at x 100 and 200, with their focus at 150.
         touch(action, 150 - span / 2, 150, 150 + span / 2, 150);
+    }
+
+    /**
+     * A first finger down at (100, 150), a second at (200, 150), then both moved through the
+     * given spans around x 150. Both fingers stay down.
+     */
+    private void pinch(float... spans) {
+        touch(MotionEvent.ACTION_DOWN, 100, 150);
+        fingers(SECOND_DOWN, 100);
+        for (float span : spans) {
+            fingers(MotionEvent.ACTION_MOVE, span);
+        }
+    }
+
+    /** Lifts the second finger and then the first, both still at span px apart. */
+    private void unpinch(float span) {
+        // The first finger is the left one, so a span of 20 lifts it at x 140.
+        fingers(SECOND_UP, span);
+        touch(MotionEvent.ACTION_UP, 150 - span / 2, 150);
     }
 
     private int panel(int page) {
@@ -198,29 +223,64 @@
     public void doubleTapZoomsOneStepAroundTheTapPoint() throws Exception {
         PhotoPagerImageView photo = open();
         float[] underTap = bitmapPointAt(photo, 100, 150);
-        tap(100);
-        tap(100);
+        doubleTap(100);
         // The zoom animation times itself by the wall clock: idling runs its 200 ms.
         shadowOf(Looper.getMainLooper()).idle();
         // One step goes halfway from 1 to the maximum; with a maximum of 3 that is 2.
         assertEquals(1 + (photo.getMaxZoom() - 1) / 2, photo.getScale(), 0.001);
         // The bitmap point under the tap stays at x 100, within 1 px.
         assertEquals(100, viewX(photo, underTap), 1);
+        // A double tap is no single tap: once the double-tap timeout has passed, the controls are
+        // still shown and the pager is still on page 0.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 300);
+        assertTrue(viewer.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, panel(0));
+        assertEquals(0, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void repeatedDoubleTapsStepUpToTheMaximumAndWrapBackToFitted() throws Exception {
+        PhotoPagerImageView photo = open();
+        // The scales getDoubleTapScale gives from 1: halfway to the maximum, the maximum, then 1.
+        // With a maximum of 3 that is 2, 3 and 1.
+        double[] steps = {1 + (photo.getMaxZoom() - 1) / 2, photo.getMaxZoom(), 1};
+        for (double step : steps) {
+            doubleTap(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(step, photo.getScale(), 0.001);
+            // Waiting out the double-tap timeout gives a wrongly confirmed single tap its chance
+            // to hide the controls before the next pair.
+            idle(ViewConfiguration.getDoubleTapTimeout() + 300);
+        }
+        // None of the six taps was taken for a single tap, so the controls are still shown.
+        assertTrue(viewer.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, panel(0));
+        // Back at the fitted size, a swipe pages again.
+        drag(280, 40);
+        assertEquals(1, viewer.pager.getCurrentItem());
     }
 
     @Test
     public void pinchZoomsByTheRatioOfTheFingerSpans() throws Exception {
         PhotoPagerImageView photo = open();
         float[] underFocus = bitmapPointAt(photo, 150, 150);
-        touch(MotionEvent.ACTION_DOWN, 100, 150);
-        fingers(SECOND_DOWN, 100);
-        fingers(MotionEvent.ACTION_MOVE, 120);
-        fingers(MotionEvent.ACTION_MOVE, 150);
+        pinch(120, 150);
         // The span goes 100, 120, 150 and the ratios multiply, 1.2 × 1.25 = 1.5, so the middle
         // move does not change the result.
         assertEquals(1.5, photo.getScale(), 0.001);
         // The point under the fingers' focus at x 150 stays there while zooming.
         assertEquals(150, viewX(photo, underFocus), 1);
+        // Two fingers moving apart zoom the photo and never page the pager.
+        assertEquals(0, viewer.pager.getCurrentItem());
+        // Released above the fitted size, the photo keeps its scale: only a release below 1
+        // springs back.
+        unpinch(150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.5, photo.getScale(), 0.001);
+        // A pinch is no tap, so once the double-tap timeout has passed the controls still show.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 300);
+        assertTrue(viewer.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, panel(0));
     }
 
     @Test
@@ -242,6 +302,29 @@
     }
 
     @Test
+    public void tapOnAZoomedPhotoTogglesTheControlsAndLeavesTheZoomAlone() throws Exception {
+        PhotoPagerImageView photo = open();
+        photo.zoomTo(2, 160, 150);
+        Matrix before = new Matrix(photo.getImageMatrix());
+        tap(100);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 300);
+        // A single tap hides the controls at scale 2 just as at scale 1, and neither pans nor
+        // zooms.
+        assertFalse(viewer.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, panel(0));
+        assertEquals(before, photo.getImageMatrix());
+
+        // The looper has already confirmed the first tap, so the second is a single tap too, not
+        // the end of a double tap.
+        tap(100);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 300);
+        assertTrue(viewer.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, panel(0));
+        assertEquals(before, photo.getImageMatrix());
+        assertEquals(2, photo.getScale(), 0.001);
+    }
+
+    @Test
     public void swipeWhoseDownTheDetectorMissedNeitherPansNorFlings() throws Exception {
         PhotoPagerImageView photo = open();
         photo.zoomTo(2, 160, 150);
@@ -268,18 +351,15 @@
         assertEquals(3, photo.getDoubleTapScale(2.5f, 3), 0.001);
         assertEquals(1, photo.getDoubleTapScale(3, 3), 0.001);
 
-        touch(MotionEvent.ACTION_DOWN, 100, 150);
-        fingers(SECOND_DOWN, 100);
         // A span growing from 100 to 1000 would multiply the scale by 10, but the scale stops at
         // getMaxZoom.
-        fingers(MotionEvent.ACTION_MOVE, 1000);
+        pinch(1000);
         assertEquals(photo.getMaxZoom(), photo.getScale(), 0.001);
         fingers(MotionEvent.ACTION_MOVE, 20);
         // Shrinking the span to 20 stops the scale at 0.9, below the fitted size.
         assertEquals(0.9, photo.getScale(), 0.001);
         // Released below the fitted size, the photo springs back to it.
-        fingers(SECOND_UP, 20);
-        touch(MotionEvent.ACTION_UP, 140, 150);
+        unpinch(20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, photo.getScale(), 0.001);
     }
@@ -321,4 +401,35 @@
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 400, 500));
         assertEquals(50, seen[0], 0);
     }
+
+    @Test
+    public void multiTouchDetectorStartsAfreshWhenASecondFingerComesDownAgain() throws Exception {
+        final float[] seen = new float[4];
+        MultiTouchDetector detector = new MultiTouchDetector(RuntimeEnvironment.getApplication(), d -> {
+            seen[0] = d.getCurrentSpan();
+            seen[1] = d.getPreviousSpan();
+            seen[2] = d.focusX;
+            seen[3] = d.focusY;
+            return true;
+        });
+        // A first session goes from a span of 50 to a span of 100, then the second finger lifts.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(event(SECOND_DOWN, 100, 100, 130, 140));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 160, 180));
+        assertEquals("[100.0, 50.0, 130.0, 140.0]", Arrays.toString(seen));
+        detector.onTouchEvent(event(SECOND_UP, 100, 100, 160, 180));
+        assertFalse(detector.isInProgress());
+
+        // The second finger comes down again at (190, 220), a span of 150, which starts a new
+        // session.
+        detector.onTouchEvent(event(SECOND_DOWN, 100, 100, 190, 220));
+        assertTrue(detector.isInProgress());
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 130, 140));
+        // The previous span is the new session's 150, not the 100 the first session ended with.
+        assertEquals("[50.0, 150.0, 115.0, 120.0]", Arrays.toString(seen));
+
+        detector.onTouchEvent(event(SECOND_UP, 100, 100, 130, 140));
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        assertFalse(detector.isInProgress());
+    }
 }
